Article duration statistics from the news web container are wrong. The end event always claims the page was fully read (1.0), however far the reader scrolled. Time spent with the page in the background, or hidden behind another bottom-navigation tab, counts as reading time. An article fetch that completes after the fragment is gone still sends a begin event that never gets an end.

Each on-screen period of an article should be reported separately, and its end should carry the real scroll position. Mode 1 articles should keep their current single begin event.

Today the fragment fetches the article in addReadLog whenever the share info carries a non-zero article id. The fetch callback stores the result in articleDetail and immediately reports a begin duration event with 0.0. onDestroy first calls super.onDestroy(). If articleDetail is set and its mode is not 1, it then reports an end event with a fixed 1.0. That gives one begin and one end for the fragment's whole life, and the end value never depends on what the reader did.

There are three concrete faults. The first is the hard-coded 1.0. The fragment already exposes getPageScrollPercent, and the hosting article activity reads it, so the scroll position is available. It just is not used for the fragment's own end event.

The second is that the begin/end pair spans the entire fragment lifetime. A reader who switches to another app for ten minutes and comes back adds those minutes to the duration. createWebContainerFunction passes isBottomNavigation into the bridge, so this fragment probably also lives in a bottom navigation. There it can be hidden and shown without ever being destroyed, which stretches the period further.

The third is timing. The fetch is asynchronous and nothing stops its callback from running after onDestroy. In that case articleDetail is set after the only place that could end it has already run. The begin event then goes out with no matching end.

My plan is to treat every visible period as its own begin/end pair. A small pair of private helpers will own the state. One starts a period: it reports the begin event with 0.0 and marks a period as running. The other ends it: it reports the end event with the current read percent and clears the flag. The running flag guarantees at most one end per begin, even when pause, hide and destroy all fire in sequence. A second flag, set in onDestroy, makes a late fetch response return before touching articleDetail, so it can neither start a period nor leave one dangling.

The lifecycle hooks are onResume, onPause, onHiddenChanged and onDestroy. onResume starts a period, onPause ends one, and onHiddenChanged ends on hide and starts on show. onDestroy ends any period still open, as a safety net, since onPause normally has already done it. The fetch callback calls the start helper instead of reporting directly. If the page is already resumed and not hidden when the article arrives, the first period starts right there. Otherwise it starts at the next onResume or show. The start helper checks isResumed() and isHidden() for exactly this reason: a page that is not on screen should not begin a period.

I considered keeping the single begin/end pair and only replacing the 1.0 with the scroll percent. That fixes the first fault and leaves the other two. I also considered adding a pause event type. The only event types this code uses are EVENT_TYPE_PAGE_BEGIN and EVENT_TYPE_PAGE_END, and the server side probably expects just those. Splitting the read into several ordinary begin/end pairs keeps the same event types and the same begin value. Only the end value changes, and more pairs may arrive per article.

Mode 1 needs care. Today mode 1 articles get a begin from the fragment but never an end, probably because the hosting activity reports their end itself with its own reading of getPageScrollPercent. I do not want to double-report or change that contract. For mode 1 the start helper keeps the old behaviour: it sends one begin as soon as the article arrives, whether or not the page is visible. It still sets the running flag, so later resumes do not repeat it. The end helper returns early for mode 1, so the flag stays set and no further begin is sent. The observable output for mode 1 is therefore exactly what it is now: one begin with 0.0, no end.

The read percent needs one guard and one normalisation. tmWebContainerFunction may be null if the base class never created the bridge. In that case I fall back to 1.0, the value reported today, so nothing gets worse. The fragment itself reports 0.0 at begin and 1.0 for a fully read page, so getPageScrollPercent probably returns a 0–1 fraction. I clamp the result to that range and map NaN or negative values to 0.0, so a freshly loaded or zero-height page cannot produce an odd number. The 0–1 assumption still has to be checked against what getPageScrollPercent actually returns. If it turned out to be a percentage, the clamp would have to go.

Order matters in onDestroy. The old code called super.onDestroy() first. The base class probably tears down the WebView and its bridge there, after which the scroll position may no longer be readable. I end the period first, then set the destroyed flag, then call super.onDestroy(). In onPause the end is also sent before super.onPause() for the same reason. onResume calls super first, so the base class has restored the WebView before the period starts.

Here is a worked example for a mode 5 article. The reader opens it, scrolls to 40% of the page and presses back. Today the events are a begin with 0.0 and an end with 1.0. After the change they are a begin with 0.0, sent when the fetch returns while the page is resumed, and an end with 0.4, sent from onPause.

A second example, again mode 5. The reader reaches 30%, goes to the home screen for ten minutes, returns, reads to 60% and leaves. Today this is one begin with 0.0 and one end with 1.0, with a duration that includes the ten minutes. After the change it is a begin with 0.0, an end with 0.3, a begin with 0.0 and an end with 0.6. The idle ten minutes fall between the pairs and are not counted.

Now the late-response case. The reader leaves before the article fetch completes. Today the begin still goes out when the response arrives, and no end ever follows. After the change, onDestroy sets the flag and the callback returns at its first line. No event is sent at all, which matches the fact that no article detail was ever known while the page was open.

Nothing outside the duration logic changes. The read-log request, the share button, the search forwarding and the public getPageScrollPercent stay as they are. That keeps the article activity's call to getPageScrollPercent and the factory calls to newInstance working unchanged. The header comment, the field comments and the comments in addReadLog need updating so they describe periods rather than a single begin and end.

A test should pin down several sequences. For a mode 5 article: resume, then fetch success, then pause should produce exactly one begin and one end, and the end should carry the stubbed scroll value. Pause followed by destroy must not produce a second end. Hide and show must produce an extra pair. Fetch success while the page is paused must produce no begin until the next resume. Destroy before fetch success must produce no events. A mode 1 article must produce one begin and no end across any sequence of pause and resume.

@@ -2,7 +2,8 @@
  * General news web container fragment. initView reads share info, url and model name from the
  * arguments and wires the right-hand button to build a NewArticleListBean for ShareUtil. When the
  * share info carries an article id, initView also logs a read and fetches the article so its
- * duration statistics can start, and onDestroy ends them. SearchEvent posts are handled on the
+ * duration statistics can start. Duration is reported per visible period: resume and show start
+ * one, pause, hide and destroy end it with the page's scroll percent. SearchEvent posts are handled on the
  * main thread and forwarded to NewsWebContainerFunction, which runs the page's search script in
  * the WebView.
  */
@@ -55,6 +56,19 @@
     private String modelName = "";
     private NewArticleListBean articleDetail;
 
+    /**
+     * True between a begin duration event and its matching end, so pause, hide and destroy never
+     * send a second end for the same visible period. For mode 1 articles it stays true after the
+     * single begin, because their end is not reported here.
+     */
+    private boolean isPageDurationRunning = false;
+
+    /**
+     * Set in onDestroy; an article fetch that returns later is dropped instead of starting a
+     * duration event that could never be ended.
+     */
+    private boolean isFragmentDestroyed = false;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new NewsWebContainerFragment();
         fragment.setArguments(bundle);
@@ -174,7 +188,7 @@
 
     /**
      * Sends two independent requests, a read log and an article fetch; neither waits for the
-     * other.
+     * other. The fetched article drives the duration periods started by startPageDuration.
      */
     private void addReadLog(Context context, int articleId) {
         NewsModelImpl model = NewsModelImpl.getInstance(context);
@@ -199,8 +213,14 @@
         model.getArticleOne(TMSharedPUtil.getTMToken(context), articleId, 0, "yes", 0, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // Same handling as the activity: only a 200 code with data replaces articleDetail
-                // and starts the duration event with 0.0.
+                // A response arriving after onDestroy is ignored, otherwise its begin event would
+                // never get an end.
+                if (isFragmentDestroyed) {
+                    return;
+                }
+                // Same handling as the activity: only a 200 code with data replaces articleDetail.
+                // The first period starts here if the page is on screen, otherwise at the next
+                // onResume or show.
                 JsonObject object = GsonUtil.gson.fromJson(response, JsonObject.class);
                 if (object == null || !object.has("code")) {
                     return;
@@ -208,7 +228,7 @@
                 if (200 == object.get("code").getAsInt() && object.has("data")) {
                     String data = GsonUtil.gson.toJson(object.get("data"));
                     articleDetail = GsonUtil.gson.fromJson(data, NewArticleListBean.class);
-                    NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, 0.0, TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+                    startPageDuration();
                 }
             }
 
@@ -225,11 +245,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPageDuration();
+    }
+
+    @Override
+    public void onPause() {
+        // Ended before the base pause so the scroll position is read from a live page.
+        endPageDuration();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page (e.g. another bottom navigation tab on top) is not being read.
+        if (hidden) {
+            endPageDuration();
+        } else {
+            startPageDuration();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Ended before the base teardown so the scroll position can still be read from the bridge;
+        // normally onPause has already closed the period and this does nothing.
+        endPageDuration();
+        isFragmentDestroyed = true;
         super.onDestroy();
-        // The end event (1.0) is sent only if the fetch succeeded and the article's mode is not 1.
-        if (articleDetail != null && articleDetail.getArticleMode() != 1)
-            NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, 1.0, TMDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+    }
+
+    /**
+     * Starts a duration period with a begin event (0.0) once the article is known. Articles whose
+     * end is reported here (mode not 1) only start while the page is resumed and not hidden; mode 1
+     * articles get a single begin as soon as the article arrives, as before.
+     */
+    private void startPageDuration() {
+        if (articleDetail == null || isPageDurationRunning || isFragmentDestroyed) {
+            return;
+        }
+        boolean ownsEnd = articleDetail.getArticleMode() != 1;
+        if (ownsEnd && (!isResumed() || isHidden())) {
+            return;
+        }
+        isPageDurationRunning = true;
+        NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, 0.0, TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+    }
+
+    /**
+     * Ends the running period with the current read percent. Mode 1 articles never send an end
+     * from here, so their single begin is not repeated either.
+     */
+    private void endPageDuration() {
+        if (!isPageDurationRunning || articleDetail == null || articleDetail.getArticleMode() == 1) {
+            return;
+        }
+        isPageDurationRunning = false;
+        NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, getReadPercent(), TMDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+    }
+
+    /**
+     * Scroll position as a fraction between 0.0 and 1.0; without a bridge it falls back to 1.0,
+     * the value reported before scroll tracking.
+     */
+    private double getReadPercent() {
+        if (tmWebContainerFunction == null) {
+            return 1.0;
+        }
+        double percent = tmWebContainerFunction.getPageScrollPercent();
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 1.0);
     }
 
     /**
